Reading an action button is all or nothing today. If a default, URL or call button arrives without its caption, or without its button id, URL or phone number, the read fails, and everything being read around that button probably fails with it. A screen that could live without one button has no way to say so.

Callers should be able to choose a tolerant read, in which an incomplete button comes back without its details and reading carries on. Anyone who does not ask for this must keep the strict behaviour, including which missing field is reported first.

Each of the three button kinds ends its parsing the same way. Once the loop has collected a caption and a second value, the code checks caption first, calls Assertions.missingField with "caption" if it is null, and then does the same for the second value under the name "buttonId", "url" or "phoneNumber". Both branches end in throw null, so there is no way past an absent field. The comment on the default button says so directly: either one aborts the parse.

That is a sound default, because an ActionButtonUrl without a url is of no use as a URL button. It is a harsh outcome for a caller that is reading a larger piece of content and would rather lose one button than all of it. The adapter offers such a caller nothing, since the only shared object is INSTANCE and it has no setting of any kind.

I want the choice to belong to the adapter object, fixed when it is constructed. The resolve signature comes from the Adapter interface, so an additional argument there is not available, and a mutable switch on a shared instance would let one caller change the behaviour of another. A final boolean avoids both problems and keeps the existing remark that the adapter holds no state between calls true. A second shared constant, DROPS_INCOMPLETE, sits beside INSTANCE so that callers need not construct their own.

The tolerant result needs no new type. A fragment object is assigned only when both of its values are present; otherwise the local variable is left alone and stays null. That is probably a shape consumers already cope with, because a button whose typename matches none of the known kinds has to be represented somehow. The alternative of building, say, an ActionButtonUrl with a null url would be worse: it would push an unexpected null into code that relies on the field being there.

Take a URL button with caption "Open" and no url. At present caption is non-null, url is null, and the code reaches missingField with "url" and throws. Through INSTANCE the same thing happens afterwards: the combined check fails, dropIncomplete is false, and caption == null ? "caption" : "url" yields "url". Through DROPS_INCOMPLETE the second condition is false as well, so urlButton is not assigned and parsing moves on.

Now take a default button with neither field. Today the caption is reported and buttonId is never mentioned. The conditional expression keeps that order, because it picks "caption" whenever caption is null, whatever the other value is. A complete button, for example caption "Book" with buttonId "b1", produces the same ActionButtonDefault under either instance, since the first condition is already satisfied and the flag is not consulted.

ButtonsBlockSerializer picks up ActionButtonAdapter3.INSTANCE, so that name has to remain and has to stay strict. I also keep a public constructor without arguments, which delegates with false, so any code that constructs the adapter directly is unaffected. One consequence deserves a comment on the new constant: a button read tolerantly may hold only its typename, and if it is written out in that form, a strict read of the result would complain about the missing caption. Whoever stores such buttons should read them back with the tolerant instance. The option covers absent fields only; a field that is present with an explicit null goes through stringAdapter first, and how that reacts still has to be checked.

Tests should run all three kinds through both instances. For each kind I would pin down a complete button, one without its caption, one without its second field and one without either. The strict instance should name the expected field each time, with "caption" winning when both are absent, and the tolerant one should return a button that keeps its typename and has a null fragment. A list with an incomplete button between two complete ones would also be worthwhile, to confirm that the reader is left in the right position for the next element.

@@ -24,6 +24,22 @@
      */
     public static final ActionButtonAdapter3 INSTANCE = new ActionButtonAdapter3();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    /**
+     * Instance that leaves a matching fragment null when one of its required fields is absent,
+     * instead of aborting the parse. Such a button may carry only its typename, so once written
+     * it has to be read back with this instance too.
+     */
+    public static final ActionButtonAdapter3 DROPS_INCOMPLETE = new ActionButtonAdapter3(true);
+
+    private final boolean dropIncomplete;
+
+    public ActionButtonAdapter3() {
+        this(false);
+    }
+
+    public ActionButtonAdapter3(boolean dropIncomplete) {
+        this.dropIncomplete = dropIncomplete;
+    }
 
     @Override
     public final Object resolve(o6a reader, CustomScalarAdapters operationContext) {
@@ -63,15 +79,13 @@
                         buttonId = (String) Cart2ExtKt.stringAdapter.fromJson(reader, operationContext);
                     }
                 }
-                // Both fields are required. A missing caption is reported before a missing
-                // buttonId, and either one aborts the parse.
-                if (caption == null) {
-                    Assertions.missingField(reader, "caption");
-                    throw null;
-                } else if (buttonId != null) {
+                // Both fields are required. If either is missing, the fragment stays null when
+                // dropIncomplete is set. Otherwise the parse is aborted, and a missing caption is
+                // reported before a missing buttonId.
+                if (caption != null && buttonId != null) {
                     defaultButton = new ActionButtonDefault(caption, buttonId);
-                } else {
-                    Assertions.missingField(reader, "buttonId");
+                } else if (!dropIncomplete) {
+                    Assertions.missingField(reader, caption == null ? "caption" : "buttonId");
                     throw null;
                 }
             }
@@ -92,13 +106,10 @@
                         url = (String) Cart2ExtKt.stringAdapter.fromJson(reader, operationContext);
                     }
                 }
-                if (caption == null) {
-                    Assertions.missingField(reader, "caption");
-                    throw null;
-                } else if (url != null) {
+                if (caption != null && url != null) {
                     urlButton = new ActionButtonUrl(caption, url);
-                } else {
-                    Assertions.missingField(reader, "url");
+                } else if (!dropIncomplete) {
+                    Assertions.missingField(reader, caption == null ? "caption" : "url");
                     throw null;
                 }
             }
@@ -120,13 +131,10 @@
                         phoneNumber = (String) Cart2ExtKt.stringAdapter.fromJson(reader, operationContext);
                     }
                 }
-                if (caption == null) {
-                    Assertions.missingField(reader, "caption");
-                    throw null;
-                } else if (phoneNumber != null) {
+                if (caption != null && phoneNumber != null) {
                     callButton = new ActionButtonCall(caption, phoneNumber);
-                } else {
-                    Assertions.missingField(reader, "phoneNumber");
+                } else if (!dropIncomplete) {
+                    Assertions.missingField(reader, caption == null ? "caption" : "phoneNumber");
                     throw null;
                 }
             }
